Tests pick navigation drawer items by position, like the tenth or third child of the drawer's rows. If an item is added, removed or reordered in the drawer, these tests silently click the wrong item and then fail somewhere unrelated, or pass for the wrong reason. The test support should also let a test pick a drawer item by the label it shows, given as text or as a string resource. When no item, or more than one, shows that label, it should fail at once and list what every item shows. Existing position-based access must keep working.

The helper that exposes the drawer, `drawerRows`, walks from the activity's content view down to the container that holds the drawer rows and returns it. Its comment says the header comes first, then the items in drawer order. The only way a test can reach an item is to call `getChildAt` with an index and click the result. One test clicks child 9 and another clicks child 2, so the meaning of those tests is tied to the exact drawer layout at the time they were written.

That coupling is the weakness. An index says nothing about which item the test means. When the drawer changes, the click lands on a neighbouring item. The test then waits for an activity or a dialog that never comes, and `waitFor` fails with a timeout message that points nowhere near the real cause. The support class already has what is needed to do better: `texts` collects every TextView's text below a view in layout order, and each drawer row is a view subtree with its label in it.

I will add a lookup that goes through the drawer's item rows, collects each row's texts, and returns the row whose texts contain the wanted label. It starts at child 1 so that the header at child 0 is never matched. The header is not an item, and its text could overlap an item's label. A second form takes a string resource id and resolves it with `activity.getString`. That is how the other tests already name user-visible text, for example `R.string.other_apps_china` and `R.string.invalid_cert_title`, so a test can write the same resource it would use in an assertion.

Failure should explain itself. If no row matches, the lookup calls `fail` with the label and a list of what each item row shows, with each row's texts joined by " / ". The person reading the failure then sees the current drawer contents. If more than one row shows the label, I fail too, listing the same contents, instead of quietly taking the first. An ambiguous label is exactly the kind of silent wrong click this is meant to stop. I collect every match before deciding, so the message covers the whole drawer and not just the rows up to the second hit.

To keep the code small I add a one-argument `texts(View)` that starts a fresh list and delegates to the existing two-argument form. The existing `texts(View, List)` keeps its signature and behaviour, because callers may pass their own list to gather text across several views. Because `texts` matches whole strings with `contains` on the list, a label matches only when some TextView shows exactly that text. A shorter label that is a prefix of another item does not pick the wrong row.

I considered searching by content description or by view id instead. The rows are probably built in code without stable ids, and the label is what a user sees and what a test means. I also considered replacing `drawerRows`. That would break the tests that use it, and some of them may want the header or the raw order. So it stays exactly as it is, and only its comment gains a pointer to the label lookup. The class comment also mentions finding drawer items by label among the shared duties.

For example, take a drawer whose items show labels A through I after the header, and a test that wants the item showing the string of `R.string.other_apps_china`. With only index access, it clicks `drawerRows(main).getChildAt(9)`, which is that item only while it sits ninth after the header. With the lookup, `drawerRow(main, R.string.other_apps_china)` returns the row whose texts include that string, wherever it sits. If that item is removed, the test fails immediately with "no drawer row shows" followed by the label and the list of item texts, instead of timing out while waiting for an activity to start.

The new calls need `java.util.ArrayList` and a static import of `fail` from JUnit's `Assert`, next to the existing `assertTrue` import. Nothing else in the file changes. `waitFor`, `nextStartedActivity`, `text` and `startBackend` behave as before, and every current call still compiles and returns the same value.

The drawer tests should switch from indices to labels when they are next touched, but that work lives in those files. What these helpers should pin down is this: the returned row is the one whose texts contain the label; the header is never returned; a missing label fails with the item list; and a duplicated label fails rather than returning either row. Clicking the returned row should start the same activity that the index-based click starts today.

@@ -1,6 +1,7 @@
 package com.brimenia.certverification;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,12 +13,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.StubBackend;
 
-/** Shared by the tests: the stub backend on the port the app's strings name, waiting on the app's async work, reading screens. */
+/** Shared by the tests: the stub backend on the port the app's strings name, waiting on the app's async work, reading screens, finding drawer items by label. */
 final class TestSupport {
     private static StubBackend backend;
 
@@ -62,6 +64,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of every TextView in the view and below it, in layout order. */
+    static List<String> texts(View view) {
+        return texts(view, new ArrayList<>());
+    }
+
     /** Adds the text of every TextView in the view and below it, in layout order. */
     static List<String> texts(View view, List<String> into) {
         if (view instanceof TextView) {
@@ -73,9 +80,40 @@
         return into;
     }
 
-    /** The navigation drawer's rows: the header, then the items in drawer order. */
+    /** The navigation drawer's rows: the header, then the items in drawer order; drawerRow picks an item by its label instead. */
     static ViewGroup drawerRows(Activity activity) {
         ViewGroup drawer = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         return (ViewGroup) ((ViewGroup) drawer.getChildAt(1)).getChildAt(0);
     }
+
+    /**
+     * The drawer item whose texts include the label, found by label rather than by position so that
+     * a reordered drawer does not send a test to the wrong item. The header is never matched.
+     * Fails, listing what every item shows, if no item or more than one item shows the label.
+     */
+    static View drawerRow(Activity activity, String label) {
+        ViewGroup rows = drawerRows(activity);
+        List<View> matches = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            List<String> rowTexts = texts(row);
+            shown.add(String.join(" / ", rowTexts));
+            if (rowTexts.contains(label)) {
+                matches.add(row);
+            }
+        }
+        if (matches.isEmpty()) {
+            fail("no drawer row shows \"" + label + "\"; the items show " + shown);
+        }
+        if (matches.size() > 1) {
+            fail(matches.size() + " drawer rows show \"" + label + "\"; the items show " + shown);
+        }
+        return matches.get(0);
+    }
+
+    /** The drawer item that shows the given string resource. */
+    static View drawerRow(Activity activity, int label) {
+        return drawerRow(activity, activity.getString(label));
+    }
 }
